Decoding a coupon activation response creates short-lived objects that carry no information. Every response builds a helper object just to step into the nested payload, and the status code and success flag are boxed on the way in and again on the way out. This adapter runs for every activation result, so that work should go. Decoding and encoding should handle the payload without those temporary objects. The JSON read and written must stay the same, and so must the values produced. A response missing any required field must still be rejected, including when code or success is absent.

This adapter does very little per response, so whatever it allocates beyond the result is a visible share of its cost. The outer fromJson constructs a new ObjectAdapter around the payload singleton each time it meets customerActivateCoupons. The inner fromJson holds code as an Integer and success as a Boolean until the end of the object, then unboxes both. The inner toJson hands both values to IntAdapter and BooleanAdapter, which are generic adapters and so take boxed values. None of these intermediate objects outlives the call.

The ObjectAdapter is the easiest to justify removing. It is built with false as its second argument, and its job here is to consume the braces around the payload, as the comment beside it says. The writing side already handles those braces by hand, with beginObject and endObject around the payload adapter. Doing the same while reading makes the two directions symmetrical and leaves nothing to allocate. The payload adapter's loop ends when selectName finds no further known name, so the reader should be standing at the closing brace when endObject runs.

I could instead keep the ObjectAdapter and store it in a static field. That also avoids the repeated construction, but it leaves an extra object and an extra call for something that takes two reader calls, and the read path would still look unlike the write path. Direct calls are shorter to follow. The ObjectAdapter import then has no purpose in this file and goes too, and the header comment has to stop saying that the field is read through it.

The boxing exists because null serves as the marker for a field that has not arrived. That works, but it forces code through Integer.valueOf, which with default settings only reuses objects from -128 to 127. Ordinary status codes such as 200 or 404 fall outside that range, so each decode makes a fresh Integer. Boolean.valueOf returns shared instances, so success costs no allocation, only a pointless round trip. I do not want to overstate the gain: it is one wrapper and typically one Integer per decoded response, plus probably one Integer per encoded one.

Moving to primitives means presence has to be recorded separately. Zero and false are both legitimate payload values, so neither can double as a missing marker. I use hasCode and hasSuccess, each set right after its value has been read. A bit mask covering all four fields would also work, but typename and message are references already and null describes their absence perfectly well. Two named booleans are easier to read than mask arithmetic and cost nothing that matters.

Strings stay with Adapters.StringAdapter. There is no boxing to avoid there, and that adapter returns a non-null string, so how it treats a JSON null should stay its own concern. Calling nextString directly would push that decision into this file, and a null could then be noticed at a different moment. For the number and the flag, nextInt and nextBoolean return primitives and are, to my knowledge, exactly what IntAdapter and BooleanAdapter delegate to, so a null or wrongly typed value should fail inside the reader as it does today.

Rejection of incomplete payloads must not weaken. Today the checks run in the order typename, code, message, success, and the first absent one throws. I keep that order. For the two primitives the null check becomes a test of the flag that throws a NullPointerException with no message, which is what Intrinsics.checkNotNull raises for a null in current Kotlin runtimes. Any caller that catches that type therefore sees no difference, and a missing code can never slip through as 0.

Take a payload with __typename "Result", code 404, message "Unknown coupon" and success false. Under the present lines, code becomes an Integer holding 404, success becomes Boolean.FALSE, both pass their null checks and are unboxed, and the result is CustomerActivateCoupons(404, "Result", "Unknown coupon", false). Under the new lines code is the int 404 with hasCode true, success is false with hasSuccess true, and the constructor receives the same four arguments. The false flag value is accepted because hasSuccess, not success, decides whether the field arrived.

Now take the same payload without code. At present the Integer is still null when selectName finds no more names, so the check after typename throws. With the new lines code holds its initial 0 but hasCode is false, so the throw happens at the same point in the sequence. If a key appears twice, the later value replaces the earlier one in both versions, and the flag simply stays true.

On the encoding side, writer.value has overloads for int and boolean, so passing value.code and value.success directly picks those. The fields are probably primitives, since the constructor is given an int and a boolean; if they turned out to be wrappers, the calls would still compile through unboxing. The names and their order are untouched, so a payload with code 404 still writes 404 under "code" and false under "success".

The surface other code relies on stays put. The mutation class wraps CustomerActivateCouponsAdapter.INSTANCE in its own ObjectAdapter, which means the outermost braces belong to that wrapper and the outer adapter must keep leaving them alone. Only the nested pair moves into this class. The singleton and the signatures of both methods need no adjustment, so that caller has nothing to change.

A test should decode a full response and compare all four values, using code 0 and success false so that the initial values are exercised as real data. It should then drop each required field in turn and expect a NullPointerException, with the cases for code and success being the ones most worth having. Placing an unknown key after customerActivateCoupons, and another after the last payload field, would confirm that the reader leaves the nested object at the right place. Encoding a value and decoding it again covers the writer calls.

@@ -1,17 +1,17 @@
 /*
  * Decodes and encodes the customerActivateCoupons mutation response as
- * CustomerActivateCouponsMutation.Data. The outer adapter reads its one field through
- * ObjectAdapter and writes it between beginObject and endObject, handing the inner fields to
- * CustomerActivateCouponsPayloadAdapter. That adapter gathers __typename, code, message and
- * success as they arrive, then rejects the object if any one is missing. Both adapters are
- * stateless singletons.
+ * CustomerActivateCouponsMutation.Data. The outer adapter reads and writes its one field between
+ * beginObject and endObject, handing the inner fields to CustomerActivateCouponsPayloadAdapter.
+ * That adapter gathers __typename, code, message and success as they arrive, then rejects the
+ * object if any one is missing. It passes code and success through the reader and writer as
+ * primitives, so that a response is handled without boxing them. Both adapters are stateless
+ * singletons.
  */
 package app.cms2;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -39,9 +39,12 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          // ObjectAdapter consumes the whole nested object, braces included, so the loop resumes
-          // at the next top-level name.
-          customerActivateCoupons = new ObjectAdapter<>(CustomerActivateCouponsPayloadAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          // The braces of the nested object are consumed here, mirroring toJson, which spares a
+          // wrapper adapter per response. The payload adapter stops at the closing brace, so
+          // after endObject the loop resumes at the next top-level name.
+          reader.beginObject();
+          customerActivateCoupons = CustomerActivateCouponsPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+          reader.endObject();
           break;
         default:
           // A response without customerActivateCoupons leaves the local null, and this check
@@ -83,35 +86,43 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
-      Integer code = null;
+      // code and success stay primitive, so their presence is tracked beside them: 0 and false
+      // are valid payload values and cannot mark a missing field.
+      int code = 0;
+      boolean hasCode = false;
       String message = null;
-      Boolean success = null;
+      boolean success = false;
+      boolean hasSuccess = false;
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
           case 0:
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
           case 1:
-            code = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            code = reader.nextInt();
+            hasCode = true;
             break;
           case 2:
             message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
           case 3:
-            success = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            success = reader.nextBoolean();
+            hasSuccess = true;
             break;
           default:
-            // Each required field is checked before use. code and success are unboxed only after
-            // their checks, so a missing value throws from the check rather than failing while
-            // unboxing. Example: code 404 with success false becomes CustomerActivateCoupons(404,
-            // typename, message, false).
+            // Each required field is checked before use, in list order. For code and success the
+            // flags take the place of a null check and fail with the same exception type, so a
+            // missing value never passes as 0 or false. Example: code 404 with success false
+            // becomes CustomerActivateCoupons(404, typename, message, false).
             Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(code);
-            int codeInt = code.intValue();
+            if (!hasCode) {
+              throw new NullPointerException();
+            }
             Intrinsics.checkNotNull(message);
-            Intrinsics.checkNotNull(success);
-            boolean successBoolean = success.booleanValue();
-            return new CustomerActivateCouponsMutation.Data.CustomerActivateCoupons(codeInt, typename, message, successBoolean);
+            if (!hasSuccess) {
+              throw new NullPointerException();
+            }
+            return new CustomerActivateCouponsMutation.Data.CustomerActivateCoupons(code, typename, message, success);
         }
       }
     }
@@ -127,11 +138,13 @@
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
       writer.name("code");
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.code);
+      // code and success go to the writer's primitive overloads, since the generic adapters
+      // would need them boxed.
+      writer.value(value.code);
       writer.name("message");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
       writer.name("success");
-      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
+      writer.value(value.success);
     }
   }
 }
